Once the room has gone live, the gift icon in the bottom bar stays visible, keeps animating and still responds to taps after the link status leaves LIVING. Viewers can therefore open gifting in a room that has ended. When the status is PRE or END, the icon should be hidden, still and not tappable, and it should return when the room is LIVING again. Other statuses should leave it alone.

onLinkStatus acts only when linkStatus equals LinkStatus.LIVING. In that case it looks up R.id.rpv_gift through ZeusRoom.getBottomBtnComponent(), attaches a click handler that calls mListener?.onGiftIconClick(), and starts the animation. playGiftIcon makes the view VISIBLE and sets loops to 0, which SVGAImageView treats as endless. Every other status fails the condition, so nothing ever undoes that setup. The icon comes from the bottom button component, so it is probably not a child of this view, and hiding RoomRevenueView would not hide it. RoomRevenueComponent does call updateByLinkStatus on this view, but that call cannot be relied on to reach the icon.

The place that sets the icon up on a status should also take it down on a status, so I turn the single condition into a when over linkStatus. LIVING keeps its current behaviour, PRE and END go to a new stopGiftIcon, and an empty else leaves any remaining status as it is today. The lookup moves above the when because both branches need it. Checking the status inside the click handler instead would block the gift action, but the icon would still be visible and looping. Clearing mListener would be worse, because the owner would have to register its listener again before the next LIVING.

stopGiftIcon stops a running animation with stopAnimation(true), removes the click listener and sets the view to GONE. Hiding matters even though the animation is stopped: SvgaUtil.playSvga probably loads the file asynchronously, so a room that ends during loading could otherwise show the icon once loading finishes. Removing the listener relies on setNoDoubleClickListener going through the normal click listener, which still has to be checked. Even if it does not, a GONE view receives no taps.

Take the sequence LIVING, END. Under the present lines, LIVING leaves the icon VISIBLE and looping, END does nothing, and a tap still calls onGiftIconClick(). Under the new lines, END stops the animation and leaves the icon GONE without a click listener. If LIVING follows, the handler is attached again and playGiftIcon sets the view back to VISIBLE, so the icon works as before with the same mListener. For a room that starts at PRE, the present code leaves the icon's visibility untouched, whereas the new code hides it until LIVING. That is a visible difference, and it is intended. If the component or the gift view is missing, the lookup gives null and the method returns, so nothing happens, just as today.

A test should drive the status through PRE, LIVING, END and LIVING with a fake bottom component. It should check visibility and whether a tap reaches the listener at each step, and also that a status other than these three changes nothing. I leave destroy() empty, because ending the observation early is a separate question from how the icon follows the status.

@@ -63,14 +63,22 @@
     }
 
     private fun onLinkStatus(linkStatus: LinkStatus) {
-        if (linkStatus == LinkStatus.LIVING) {
-            (ZeusRoom.getBottomBtnComponent()?.findContainerView(R.id.rpv_gift) as? SVGAImageView)?.also {
-                it.setNoDoubleClickListener {
+        val giftIcon = (ZeusRoom.getBottomBtnComponent()?.findContainerView(R.id.rpv_gift) as? SVGAImageView)
+            ?: return
+        when (linkStatus) {
+            LinkStatus.LIVING -> {
+                giftIcon.setNoDoubleClickListener {
                     // mListener is read at click time, so a listener set after LIVING still
                     // receives clicks; with none set the click is ignored.
                     mListener?.onGiftIconClick()
                 }
-                playGiftIcon(it)
+                playGiftIcon(giftIcon)
+            }
+            LinkStatus.PRE, LinkStatus.END -> {
+                stopGiftIcon(giftIcon)
+            }
+            else -> {
+
             }
         }
     }
@@ -87,6 +95,20 @@
         svgaImage.visibility = View.VISIBLE
         svgaImage.loops = 0
         SvgaUtil.playSvga(svgaImage, "room_gift_icon.svga")
+    }
+
+    /**
+     * Undoes the LIVING setup of the gift view; the next LIVING status sets it up again.
+     */
+    private fun stopGiftIcon(svgaImage: SVGAImageView) {
+        if (svgaImage.isAnimating) {
+            svgaImage.stopAnimation(true)
+        }
+
+        svgaImage.setOnClickListener(null)
+        // Hidden as well as stopped, so that an animation still loading at this point does not
+        // show up once it is ready.
+        svgaImage.visibility = View.GONE
     }
 
     fun destroy() {}
